The notifications screen never shows anything. It sets up a list view but gives it no data. The error panel it prepares is always hidden, so users opening it from the main screen or the menu see a blank page with no explanation.

The screen should list notification messages handed to it when it is opened. It should ignore blank entries. When there is nothing to show, it should display the existing failure panel with a message that includes today's date, and the retry button should reload the list. Opening the screen as it is opened today must keep working.

Today `onCreate` inflates the layout, sets up the toolbar with the back arrow, and binds `notificationsListView` and the failure panel. The panel consists of `primeFailureImage`, `primeFailureTitle`, `retryButton`, `homeButton` and `NotifyTextView`. The method shows the title, image and retry button inside `primeFailureLayout` and then hides that layout. Nothing sets an adapter on the list. The result is a screen with a toolbar and empty white space. The retry button has no listener, so even if the panel were shown, tapping it would do nothing.

`onCreate` also builds `dateText` from the calendar as day, month plus one and year, joined by dashes. It is a local that no statement reads, so the date work has no effect. That points to what the screen was meant to say when it is empty, so I want to use it rather than drop it.

The main gap is a data source. The screen can only use what it already has and the platform. Both callers start it with a plain `Intent` built from the activity context and the class, and they put no extras on it. The simplest contract that fits is that the opener may attach a string array list under a public extra key, `EXTRA_NOTIFICATIONS`. Callers that attach nothing get an empty list. That is exactly the case that needs the empty-state panel, so the two existing launch sites keep compiling and behave sensibly with no change on their side. I am not inventing a server call or a stored format. A network client or preferences key would tie this screen to something it cannot see and that saved data might already depend on.

I keep the messages in a final `ArrayList<String>` field that backs an `ArrayAdapter<String>` with the platform's `simple_list_item_1` row. Using the platform row avoids depending on a layout resource I cannot vouch for. Keeping the list as a field and refilling it lets one adapter serve every reload, so retrying only needs `notifyDataSetChanged()`. `dateText` becomes a field for the same reason. The empty message is built when the panel is shown, not only in `onCreate`, and the comment above the date assignment stays true because the format does not change.

Loading goes into one private method, `loadNotifications()`. It clears the list, reads `getIntent().getStringArrayListExtra(EXTRA_NOTIFICATIONS)`, and copies each entry that is non-null and not blank after trimming, storing the trimmed text. It then notifies the adapter and decides between the list and the panel. A missing extra yields null, which is treated as empty rather than dereferenced. A null entry would make the adapter throw when it builds the row, and a whitespace-only entry would render as a blank row, which looks broken, so they are skipped.

The choice between list and panel lives in `showEmptyState(boolean)`. When empty, it sets `primeFailureTitle` to "No notifications as of " followed by `dateText`, hides `notificationsListView` and shows `primeFailureLayout`. Otherwise it hides the layout and shows the list. `primeFailureTitle` is an `ABCustomTextView`, and `NotifyTextView` is declared as a `TextView` while being cast from that same class, so `setText` is available on it. I only toggle `primeFailureLayout` and leave `errorLayout` alone. The current code never touches `errorLayout`'s visibility either, and it probably encloses the panel in a state that is already visible. That still needs a quick look on a device.

The existing visibility calls stay as they are: title, image and retry visible inside the panel, home button and `NotifyTextView` gone, and the failure layout gone initially. After them I attach the adapter, give `retryButton` a `View.OnClickListener` that calls `loadNotifications()`, and run the first load. The comment above that block currently says none of the panel parts appear until the layout is shown. I reword it to say the layout appears only when there is nothing to list and that retry reads the notifications again, so it stays accurate.

Retry rereads the current intent, so on its own it gives the same answer twice. It becomes meaningful together with `onNewIntent`. If the activity is reused with a fresh intent, for example from a notification tap under a single-top launch mode, I call `setIntent(intent)` and reload, so the screen reflects the newest messages instead of the ones it started with. That override needs the `android.content.Intent` import. The adapter needs `android.widget.ArrayAdapter`, and the list needs `java.util.ArrayList`.

Take an example on 5 March 2024 with the screen opened the way both callers do today, with no extras. Under the present lines the list is empty, the panel is hidden, and the user sees nothing. Under the new lines `dateText` is "5-3-2024", the extra is null, the list stays empty, the list view is hidden, and the panel shows "No notifications as of 5-3-2024" with the image and the retry button.

Second example: an opener passes the list "  Seat offer  ", "", null. Today this input has nowhere to go. With the new lines, only "Seat offer" survives the filtering. The adapter shows a single row with that text, the panel stays hidden, and the list view is visible.

I leave `onOptionsItemSelected` and its catch-all `return true` untouched, along with the back handling and the toolbar title setup. They are unrelated to filling the list, and changing menu dispatch would alter behaviour this task does not ask for. Rotation needs no extra state either, because the intent survives recreation and `onCreate` reloads from it.

A test should pin down four things. Starting the activity with no extra shows `primeFailureLayout`, hides the list, and sets the title text with the day-month-year string. Starting it with a list containing blanks and nulls yields an adapter count equal to the number of non-blank entries, with the text trimmed. Swapping in a new intent with messages through `onNewIntent` switches from the panel to the list, and tapping retry afterwards keeps the list showing. The home button and `NotifyTextView` remain gone in every case.

@@ -5,9 +5,11 @@
  */
 package com.zensavel.mobile.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,13 @@
 import com.zensavel.mobile.utils.AppPreferences;
 import com.app.abhibus.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ABNotificationListFragment extends BaseActivity  {
+
+    // Optional string array list extra with the notification messages to list, newest first.
+    public static final String EXTRA_NOTIFICATIONS = "com.zensavel.mobile.extra.NOTIFICATIONS";
 
 
     private ListView notificationsListView;
@@ -35,6 +41,9 @@
     private Button retryButton;
     private ImageView primeFailureImage;
     private ABCustomTextView primeFailureTitle;
+    private final ArrayList<String> notifications = new ArrayList<String>();
+    private ArrayAdapter<String> notificationsAdapter;
+    private String dateText;
 
 
 
@@ -42,6 +51,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadNotifications();
     }
 
 
@@ -67,7 +84,7 @@
         int date = calendar.get(Calendar.DATE);
         // Calendar.MONTH counts from 0, hence the +1: day 5 with month index 2 gives "5-3-"
         // followed by the year. Neither the day nor the month is zero-padded.
-        String dateText = date + "-" + (month + 1)
+        dateText = date + "-" + (month + 1)
                 + "-" + year;
         notificationsListView = (ListView) findViewById(R.id.notificationsListView);
         primeFailureImage = (ImageView) findViewById(R.id.primeFailureImageView);
@@ -78,8 +95,8 @@
         primeFailureLayout = (RelativeLayout)findViewById(R.id.primeFailureLayout);
         errorLayout = (LinearLayout)findViewById(R.id.errorLinearLayout);
 
-        // The title, image and retry button are made visible inside the panel, but the enclosing
-        // failure layout is hidden below, so none of them appear until that layout is shown.
+        // The title, image and retry button sit inside the failure layout, which only appears
+        // when there are no notifications to list; retry reads the notifications again.
         primeFailureTitle.setVisibility(View.VISIBLE);
         primeFailureImage.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
@@ -87,8 +104,46 @@
         NotifyTextView.setVisibility(View.GONE);
         primeFailureLayout.setVisibility(View.GONE);
 
+        notificationsAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, notifications);
+        notificationsListView.setAdapter(notificationsAdapter);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
 
 
+
+    }
+
+
+    private void loadNotifications() {
+        notifications.clear();
+        ArrayList<String> received = getIntent().getStringArrayListExtra(EXTRA_NOTIFICATIONS);
+        if (received != null) {
+            for (String message : received) {
+                if (message != null && message.trim().length() > 0) {
+                    notifications.add(message.trim());
+                }
+            }
+        }
+        notificationsAdapter.notifyDataSetChanged();
+        showEmptyState(notifications.isEmpty());
+    }
+
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            primeFailureTitle.setText("No notifications as of " + dateText);
+            notificationsListView.setVisibility(View.GONE);
+            primeFailureLayout.setVisibility(View.VISIBLE);
+        } else {
+            primeFailureLayout.setVisibility(View.GONE);
+            notificationsListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
